The client rendering tests share one level, one host and one local player, and each test quietly depends on what earlier ones left behind. The broom test begins by undoing the berserker test's mount and marks. The broom test itself ends with the player still on the broom. A failed check can also leave the camera in third person. As a result, the outcome depends on which tests ran before. Each test should start from a known client state, and the berserker case should also confirm that a dismounted player stops riding through the transform.

The class header already admits the problem: the level, host and local player are shared, so what one test leaves on the player, such as its mount or the set of rendered passengers, can reach the next. Nothing in the class acts on that admission. Apart from the camera being returned to first person at the end of the broom test, the only cleanup is done by hand at the top of the broom test. There it calls `player.m_8127_()` to get the player off the berserker and empties `SLIBClientProxy.renderedPassengers`, with a comment that the berserker's layer left its mark on the player in first person. That cleanup is written for one particular predecessor. It only works because I know which test probably ran before it.

The leak also runs the other way. The broom test mounts the player with `player.m_20329_(broom)`, draws the broom and then returns the camera to first person. It never takes the player off the broom. Drawing the broom through its passenger layer probably adds the player's UUID to `renderedPassengers` as well, the same way the berserker's layer does. If the berserker test runs after the broom test, its `assertTrue(SLIBClientProxy.renderedPassengers.contains(...f_91074_.m_20148_()))` can then be satisfied by a mark from the earlier broom draw. It would not prove that the berserker's own layer recorded the player. The check that matters most in that test can pass for the wrong reason, depending only on ordering.

The camera is a third piece of shared state. The broom test switches to `CameraType.THIRD_PERSON_BACK` before it draws. It only switches back after the `assertEquals(1, drawn.size(), ...)` check. If that check fails, the camera stays in third person. The berserker test's layer then runs under a camera it never asked for, and the broom test's own comment says first person changes what gets marked. One failure could then cause a second, unrelated one.

What I want is a single place that puts the shared client state back to a known baseline before every test. The baseline is: the local player on foot, the set of rendered passengers empty, and the camera in first person. These three are exactly what the existing tests touch. The player's vehicle is changed through `m_20329_` and `m_8127_`, the passenger set through the layer and `clear()`, and the camera through `f_91066_.m_92157_`. All three calls already appear in the class in the same form, so the reset uses nothing new.

I am choosing a `@BeforeEach` over an `@AfterEach` on purpose. With an after hook, the very first test would still start from whatever the launcher and the earlier `start` left. An after hook also does not help if another test class shares the host. A before hook guarantees each test's starting point no matter what ran before it, and that includes a test that failed halfway through. A camera left in third person by a failed broom check is put right before the next test begins.

The alternative the code itself suggests is to copy the broom test's approach: every test begins with its own dismount and clear. That repeats three lines per test and keeps each test guessing at its predecessors. It is also how the current comment came to name the berserker specifically. One hook is shorter, and it documents the invariant in one place.

With the hook in place, the broom test's own `player.m_8127_()` and `renderedPassengers.clear()` are redundant, and so is the comment explaining them. I am replacing them with a short note that the player starts on foot with no marks. Removing them loosens no check. No assertion depends on them, and the reset performs the same two calls, plus the camera, before the test body runs. The `m_92157_(CameraType.FIRST_PERSON)` call near the end of the broom test stays. The dispatcher lookup that follows does not need it, but keeping it means that test still leaves the camera as it found it.

The berserker test can now state its precondition outright. Right after the player and the stowaway mount, and before `host.frame(0)`, I assert that `renderedPassengers` is empty. Between the reset and that point, only spawning and mounting have happened, with no drawing, so the set should still be empty. That pins down that whatever the later `contains` check finds was recorded during this test. For the example above, the broom test runs first and the berserker test second. Under the present lines the player's UUID can already be in the set when the berserker test starts, so the later `assertTrue` proves nothing. Under the new lines the set is emptied before the test and confirmed empty before the frame, so the `assertTrue` can only pass if this test's own frame or layer recorded the player.

The header comment also becomes false as written, because state no longer reaches the next test. I am rewording it to say which state is shared and what is put back before each test.

The second part of the request is to close a gap in what the berserker test covers. Today it shows that a mounted player is recorded and that a non-player passenger is not. It never shows that getting off ends the ride transform. I am extending it with a short tail that takes the player off with `m_8127_()` and empties the marks. It then runs a fresh `SLIBPassengerLayer` on a new `PoseStack`, with the same light value `0xF000F0` and zero angles and ticks as before. After that it asserts that neither the player nor the stowaway is in `renderedPassengers`. The stowaway is still riding, so the layer has a passenger to visit. If the layer wrongly kept a stale list or recorded every passenger, the tail would catch it.

I am clearing the set before that second run deliberately. The first run has just recorded the player, and without the clear the `assertFalse` would fail for a reason unrelated to dismounting. The clear at that point isolates the second layer run. It does not loosen anything, because the first run's `contains` check has already been asserted by then.

I thought about also covering the broom's dismount path through the buffer-recording source: draw the player on the broom, take them off, and expect them drawn alone again. The trouble is that the broom test's own comment suggests a mark stays in the set until the player's own draw takes it. If so, the first solo draw after dismounting may be skipped once, and asserting one buffer request there would pin down behaviour I have not read. The berserker tail checks the same idea through the layer alone, without relying on how the player renderer consumes marks.

Edge cases: the reset runs before `everyTestMobGetsTheRendererTheModRegisteredAndIsDrawn` too. There the player is probably already on foot, so `m_8127_()` probably does nothing and the frame draws in first person as it does today. The name-tag and tooltip test does not touch the player or the camera, so the reset is harmless there. Registrations in `NameTagSkins.INSTANCE` and `TooltipColors.INSTANCE` remain global. That is outside this change, since no current test registers something another test reads back. A new `org.junit.jupiter.api.BeforeEach` import comes with the hook. Nothing outside the class calls into it, so no other code has to change.

@@ -3,8 +3,9 @@
  * client level: which renderer each test entity type gets, how a rider is posed through a mount's
  * ride transform, and how name-based skins and tooltip colours apply. Poses are observed by
  * overriding PoseStack push, or through a buffer source that copies the current pose each time a
- * buffer is asked for. The level, host and local player are shared, so what one test leaves on the
- * player, such as its mount or the set of rendered passengers, can reach the next.
+ * buffer is asked for. The level, host and local player are shared; before each test the player is
+ * put back on foot, the set of rendered passengers is emptied and the camera returns to first
+ * person, so what one test leaves on the player does not reach the next, whatever order they run in.
  */
 package org.mivira.skulllib.client.render;
 
@@ -36,6 +37,7 @@
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mivira.skulllib.SkullLIB;
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Puts the shared client state back before each test: the local player gets off whatever it
+	 * rides, the passengers marked as drawn through a ride transform are forgotten, and the camera is
+	 * in first person again. A test that fails halfway, such as one left in third person, thereby
+	 * cannot change what the next one sees.
+	 */
+	@BeforeEach
+	void reset() {
+		Minecraft.m_91087_().f_91074_.m_8127_();
+		SLIBClientProxy.renderedPassengers.clear();
+		Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+	}
+
+	/**
 	 * Creates an entity of the type in the client level, places it at (0.5, 64, 0.5) with yaw and
 	 * pitch 0, and adds it to the level.
 	 */
@@ -129,6 +144,8 @@
 		// the two kinds of passenger apart.
 		Minecraft.m_91087_().f_91074_.m_20329_(mob);
 		stowaway.m_20329_(mob);
+		// Nothing has been drawn since the reset, so every mark found below comes from this test.
+		assertTrue(SLIBClientProxy.renderedPassengers.isEmpty(), "no marks are left from an earlier test");
 		LivingEntityRenderer<SkullBerserker, ?> renderer = (LivingEntityRenderer<SkullBerserker, ?>) Minecraft.m_91087_().m_91290_().m_114382_(mob);
 		host.frame(0);
 
@@ -156,15 +173,22 @@
 		// The layer's second push carries the ride transform, so the player is posed from an
 		// identity stack just as applyTransforms poses a fresh one.
 		assertEquals(ride.m_85850_().m_252922_(), pushed.get(1), "the player is drawn in the ride transform");
+
+		// Once the player gets off, the layer run again no longer marks it: only the stowaway is
+		// left on the berserker, and it never rides through the transform. The marks of the first
+		// run are forgotten first so that only the second run is checked.
+		Minecraft.m_91087_().f_91074_.m_8127_();
+		SLIBClientProxy.renderedPassengers.clear();
+		new SLIBPassengerLayer<>(renderer).m_6494_(new PoseStack(), Minecraft.m_91087_().m_91269_().m_110104_(), 0xF000F0, mob, 0, 0, 0, 0, 0, 0);
+		assertFalse(SLIBClientProxy.renderedPassengers.contains(Minecraft.m_91087_().f_91074_.m_20148_()), "a dismounted player is not drawn through the transform");
+		assertFalse(SLIBClientProxy.renderedPassengers.contains(stowaway.m_20148_()), "only players ride through the transform");
 	}
 
 	@Test
 	void aPlayerRidingTheBroomIsDrawnByItsPassengerLayerInsideItsTransform() {
 		Broom broom = spawn(SLIBEntities.BROOM.get());
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		player.m_8127_();
-		// In first person the berserker's layer left its mark on the player, which no own draw took.
-		SLIBClientProxy.renderedPassengers.clear();
+		// The reset has put the player on foot with no marks left by earlier tests.
 		Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		// Each model is drawn at the pose it asks its buffer at: the player alone, then, riding, the
